The tagged-user list is meant to be single-choice, but that only holds while no search is active. A row tap clears the checks of the users currently visible, so a user checked earlier and now hidden by the search keeps its check, and two users end up selected. There is also no way to ask the adapter who is selected, to set or clear the selection from outside, or to learn about a tap, and getItem returns nothing. The selection should stay single across the whole list whatever the search shows, and the screen should be able to read it back.

Today the adapter keeps two lists. locallist is the caller's own list, and filter empties and refills it in place. temp_locallist is a copy of every user, taken once in the constructor. Both hold the same User objects, so the checked flag on a User belongs to one object that both lists see. The row tap handler loops over locallist only. It sets the flag on the entry at the tapped position and clears it on every other entry of that list, then calls notifyDataSetChanged.

The problem comes from that loop covering only the filtered list, and the comment above it admits it: a checked user hidden by the search keeps its check. Take users A, B and C with A checked. A search for "b" leaves locallist holding just B. Tapping B walks a list of size one, checks B and never touches A. When the search is cleared, A and B both show the checked image. A list that calls itself single-choice ends up with two choices, and anything that later scans the users for the checked one gets whichever it meets first.

The loop has a smaller oddity too. It calls holder.btnCheck.setBackgroundResource on each pass, alternating between the checked and unchecked images, so the last pass decides what the tapped row briefly shows. getView then repaints every row after notifyDataSetChanged, so the effect is invisible, but the calls are wasted and easy to misread. Once the selection logic lives in one place, the tap handler no longer needs to touch the image at all, because the repaint already draws every row from the flags.

The second gap is that nothing reads the selection back. getItem returns null and getItemId returns 0, and the comment in getCount says rows are read only through getView. A screen that wants to know who was tagged has to scan its own list for isChecked. That list is the same object as locallist, so while a search is active it sees only the filtered users. If the selected user is hidden, the scan finds nobody. The adapter is the only place that holds the full snapshot, so it is the right place to answer the question.

My plan is to make temp_locallist the single place where the selection is applied. I add a public setSelectedUser that walks the snapshot and sets each user's flag to whether it is the given object, then calls notifyDataSetChanged. The row tap calls it with the user bound to that row. That user is the final local variable getView already takes from locallist at the row's position, so the tap no longer depends on the position index. getSelectedUser walks the same snapshot and returns the first checked user, or null. clearSelection is setSelectedUser(null), which unchecks everyone.

Under the new lines the same example goes differently. With A checked and the search at "b", tapping B calls setSelectedUser(B). The loop over the snapshot sets A to false, B to true and C to false. Clearing the search shows only B checked, and getSelectedUser returns B both during the search and after it. A second example: with no search and nobody checked, tapping C leaves only C checked, which matches what the old loop already gave when the whole list was visible. Behaviour without a search stays as it was.

I compare users by identity, not equals. The snapshot and the filtered list share the very same objects, and identity is exactly what the flag relies on. If User overrides equals to compare, say, ids or names, two distinct entries could both match, and identity avoids that. Passing a user that is not in the snapshot therefore leaves everyone in the snapshot unchecked. I document that rather than guard against it, since the outcome of an empty selection is harmless.

For telling the screen about a tap, I add a small nested listener interface with a single method taking the User, a field for it, and a setter. The tap handler calls it after applying the selection, only when one is set. setSelectedUser and clearSelection do not call it. They are the screen's own actions, and calling back into the screen from its own call invites loops. Tapping a user who is already checked still leaves that user checked and still notifies the listener, which matches the current toggle-free behaviour.

I considered storing a selected index or a selected User field in the adapter instead of using the flags. But getView already paints from user.isChecked(), callers probably already look at that flag, and the header says a check survives filtering because the lists share objects. A separate field would be a second source of truth that could drift from the flags. Keeping the flag as the only state and applying changes across the whole snapshot fixes the bug without a new model.

There is one more way to end up with two checks. The caller may hand over users that already carry several checked flags, perhaps from an earlier screen. To keep the single-choice promise from the start, the constructor now walks the snapshot after copying it. The first checked user in list order keeps its check, and later checked ones are cleared. A caller who passes at most one checked user sees no difference. One who passes several now finds only the first still checked, and that is the point of the change.

getItem now returns locallist.get(i) and getItemId returns i. These are the usual BaseAdapter answers, and they let a ListView click or a getItemAtPosition call hand back the actual user for a visible row. The ids follow the filtered position, which is fine because the adapter does not claim stable ids. The comment in getCount that called these values fixed has to change with them. So does the header paragraph, which now describes selection across the whole snapshot, as does the comment above the old loop.

The activity that uses this adapter only constructs it with its user list and the application context and calls filter with the search text. Both keep their signatures and behaviour. filter still rebuilds locallist from the snapshot in the same order and still calls notifyDataSetChanged. The new methods and the listener are additions, so that code compiles unchanged. It can now call getSelectedUser instead of scanning its own list. Whether it does is the activity's business.

One edge worth noting is that the snapshot is fixed at construction. If the activity adds users to its list after building the adapter, the next filter call drops them, and the selection methods never see them. That behaviour exists today and I leave it alone. The new methods inherit it consistently, because they work on the same snapshot filter reads from.

A test should pin down a few cases. With A checked, filter "b", tap B, then filter "": exactly one user is checked, and getSelectedUser returns B throughout. A constructor given A and C both checked leaves only A checked. clearSelection leaves getSelectedUser returning null. getItem at a filtered position returns the same object as the row displays. The listener fires once per tap with the tapped user, and not at all for setSelectedUser.

@@ -2,8 +2,10 @@
  * Shows users as a single-choice list, with a name and a check image per row, and filters them by
  * a search string. The adapter keeps the caller's list as locallist and changes it in place, while
  * temp_locallist holds a copy of every user taken at construction. filter rebuilds locallist from
- * that copy, and a row tap checks only the tapped user before redrawing. Both lists hold the same
- * User objects, so a check survives later filtering.
+ * that copy. Selection is kept across the whole copy, not only the visible rows: a row tap checks
+ * the tapped user and unchecks every other user, shown or hidden by the search, so at most one
+ * user is ever checked. Both lists hold the same User objects, so a check survives later
+ * filtering, and the checked user can be read back at any time whatever the search shows.
  */
 package com.dratatia.superteam.customer_vendor.adapter;
 
@@ -33,6 +35,7 @@
     Context mContext;
     List<User> locallist;
     List<User> temp_locallist;
+    OnUserSelectedListener listener;
 
     public TaggedUseradapter(List<User> list, Context context) {
         this.locallist = list;
@@ -40,23 +43,35 @@
         temp_locallist = new ArrayList<>();
         temp_locallist.addAll(locallist);
 
+        // Single choice: if the caller hands over several checked users, only the first one in
+        // list order keeps its check.
+        boolean found = false;
+        for (User user : temp_locallist) {
+            if (user.isChecked()) {
+                if (found) {
+                    user.setChecked(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+
     }
 
     @Override
     public int getCount() {
-        // Count and rows follow the current, possibly filtered, locallist; getItem and getItemId
-        // return fixed values, so rows are read only through getView.
+        // Count, rows, getItem and getItemId all follow the current, possibly filtered, locallist.
         return locallist.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return locallist.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -94,22 +109,13 @@
             @Override
             public void onClick(View v) {
 
-                // position indexes the filtered list, so only visible users are unchecked; a
-                // checked user hidden by the search keeps its check.
-                for (int i = 0; i < locallist.size(); i++) {
-                    if (i == position) {
-                        holder.btnCheck.setBackgroundResource(R.drawable.chacked);
-                        locallist.get(i).setChecked(true);
-                    } else {
-                        holder.btnCheck.setBackgroundResource(R.drawable.unchacked);
-                        locallist.get(i).setChecked(false);
+                // The tapped user is the one bound to this row; the selection is applied across
+                // every user of the snapshot, so a user hidden by the search loses its check too.
+                setSelectedUser(user);
 
-                    }
+                if (listener != null) {
+                    listener.onUserSelected(user);
                 }
-
-
-                // The redraw repaints every row's check image from the flags just set.
-                notifyDataSetChanged();
             }
         });
 
@@ -141,6 +147,44 @@
     }
 
 
+    /**
+     * Returns the checked user, searched across every user taken at construction so a user hidden
+     * by the current search is still found, or null when nobody is checked.
+     */
+    public User getSelectedUser() {
+        for (User user : temp_locallist) {
+            if (user.isChecked()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given user and unchecks every other user of the snapshot, then redraws. Passing
+     * null, or a user that is not in the snapshot, leaves nobody in the snapshot checked. The
+     * listener is not told, since the caller made the choice itself.
+     */
+    public void setSelectedUser(User selected) {
+        for (User user : temp_locallist) {
+            user.setChecked(user == selected);
+        }
+        // The redraw repaints every visible row's check image from the flags just set.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedUser(null);
+    }
+
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public interface OnUserSelectedListener {
+        void onUserSelected(User user);
+    }
+
     class ViewHolder {
         TextView name;
         RelativeLayout relativeCheck;
